The push-message interface's documentation does not match its declarations, and that invites wrong calls. A comment announces three order-based senders "follow", but the device-push method sits between the first and the other two. Nothing warns that `sendTemplateMsg` takes the recipient's openid before the template id, the reverse of every other send method. Both are plain strings, so a swapped call compiles and quietly misaddresses the message. The token comment also says nothing of how the two token methods relate. The docs should match what each declaration actually takes. No signature or caller may change.

This file is an interface, so the defect lives in what it tells implementers and callers, not in executable logic. Right now the documentation misleads in three concrete ways.

First, the comment above `sendMessages` says three order-based senders follow, each with a different order type: a day order, an easypay order and a message-info view. The next declaration is not one of them. It is `aliPushForMerchant`, a device push taking a device type, a target value and two message strings. Someone scanning the block finds a method that fits none of the three described types and has to work out the grouping alone.

Second, and more harmful, the comment above `sendCommissionOfSuccessMessage` says each send method takes a template id and the recipient's openId. It then mentions `sendTemplateMsg` in passing, as if that method followed the same shape. It does not. Its parameters run `openid`, then `templateId`. Take a caller copying the pattern of `sendCommissionOfSuccessMessage(payCompany, templateId, openId, ...)` and writing `sendTemplateMsg(payCompany, templateId, openId, url, data, log)`. That call compiles, because both arguments are `String`. The template id lands in the openid slot, so the message cannot reach the intended recipient. With the reversal stated on `sendTemplateMsg` itself, the same reader is warned at the point of use.

Third, the token comment gives a true but thin note: both token methods take only the pay company. From the implementation I know that `sendTemplateMsg` calls `getAccessToken`, and that `getAccessToken` assigns its result from `getAccessTokenByGet` on some path. So the accurate description is that `getAccessToken` is the entry point and may fall back to `getAccessTokenByGet`, which requests a token directly. Along the way I drop the stray space before the semicolon on `getAccessTokenByGet`, since I am documenting that line anyway.

I could fix the order-sender comment by rewording it around the interleaved push method, for example "three order-based senders follow, with the device push between them". That only describes the awkward layout instead of removing it. Member order in a Java interface has no effect on compilation, on implementers or on callers. The implementing service still implements all eleven methods, and `MybankService`'s call to `sendMessages` is untouched. So I move `aliPushForMerchant` below `sendTheMessages`, and the "three follow" sentence becomes literally true. I keep its existing explanation of the Android string and the `ClientException`, and add a short lead saying it pushes text to a merchant device.

The alternative for the argument-order trap would be changing `sendTemplateMsg`'s signature to match its siblings. That breaks the implementing class and every existing caller that already passes arguments in the current order, so it is out. A default overload with the other order would just add a second way to get it wrong. Documentation is the right fix here. I also move the "fetches the access token itself" remark off the success-message block and onto `sendTemplateMsg`'s own Javadoc, where it belongs, with a link to `getAccessToken`.

Edge cases are few, because no behaviour changes. The `{@link #sendTemplateMsg}` reference without parameters resolves because the method is not overloaded. The links to `getAccessToken(FbsPayCompany)` and `getAccessTokenByGet(FbsPayCompany)` name exact signatures. The `throws ClientException` clause moves with the declaration, so the import stays used. The file header still describes the same set of operations, so it needs no change. A test cannot pin down Javadoc. What can be checked is that the interface still compiles against the existing implementation and that a Javadoc build resolves the new links without warnings.

@@ -18,15 +18,19 @@
 
 public interface IApiPushMessagesService {
     /**
-     * Both token methods take only the pay company, so a token is looked up per pay company.
+     * Returns an access token for the given pay company; tokens are looked up per pay company.
+     * This may fall back to {@link #getAccessTokenByGet(FbsPayCompany)} to obtain one.
      */
     String getAccessToken(FbsPayCompany payCompany);
 
-    String getAccessTokenByGet(FbsPayCompany payCompany) ;
+    /**
+     * Requests an access token for the given pay company directly.
+     */
+    String getAccessTokenByGet(FbsPayCompany payCompany);
 
     /**
-     * Each send method takes a template id and the recipient's openId; sendTemplateMsg fetches the
-     * access token itself.
+     * The success-message senders below take the template id before the recipient's openId.
+     * Note that {@link #sendTemplateMsg} takes these two the other way round.
      */
     void sendCommissionOfSuccessMessage(FbsPayCompany payCompany, String templateId, String openId, BigDecimal money, Long time, FbsWxTemplateStyle wxTemplate) ;
 
@@ -40,6 +44,12 @@
     void sendReceivablesOfSuccessMessage(FbsPayCompany payCompany, String templateId, String openId, BigDecimal money, Long time, FbsWxTemplateStyle wxTemplate, String merchantName);
 
     /**
+     * Sends one template message and fetches the access token for payCompany itself through
+     * {@link #getAccessToken(FbsPayCompany)}.
+     * <p>
+     * Unlike the success-message senders, openid comes before templateId here. Both are plain
+     * strings, so swapping them still compiles but the message cannot reach the intended recipient.
+     * <p>
      * data maps each template field name to a map of string attributes; url and log are passed
      * alongside.
      */
@@ -51,13 +61,14 @@
      */
     void sendMessages(FbsDayOrder order);
 
-    /**
-     * Takes one message string plus a separate string for Android; failures from the Alibaba Cloud
-     * SDK surface as ClientException.
-     */
-    void aliPushForMerchant(Integer deviceType, String targetValue, String messagesString, String messagesStringForAndroid) throws ClientException;
-
     void sendUnionMessages(FbsUnionEasypayOrder order);
 
     void sendTheMessages(OrderBySendMessageInfo dayOrder);
+
+    /**
+     * Pushes text to a merchant device, separate from the order-based senders above. Takes one
+     * message string plus a separate string for Android; failures from the Alibaba Cloud SDK
+     * surface as ClientException.
+     */
+    void aliPushForMerchant(Integer deviceType, String targetValue, String messagesString, String messagesStringForAndroid) throws ClientException;
 }
